On the order detail screen the order number can only be read. Tapping its row opens a small box with the number, but nothing there lets the user take it away, so anyone who needs it for a support chat or a search has to retype it digit by digit. Holding a finger on the order number row, or on the number inside that box, should copy the full number to the clipboard and briefly confirm it. A normal tap must keep opening the box, and while no number has arrived nothing should be copied or confirmed.

The order number reaches this screen in the reply to the background request. The code stores it in the field OrderNo and, when it is not null and not empty, also writes it into the dingdanhao label. The field exists so that the box opened by dia() can show the number again. Both places only display it: the label and the orderhao_text view in the box each get a plain setText, and neither offers a way to get the text out.

The row already has a click listener that calls dia(), so a tap has a meaning I must not disturb. A long press has no meaning of its own: with only a click listener on the row, holding and then letting go ends as an ordinary click and opens the box. That makes the long press the natural free gesture, and it is the one people already try on text they want to copy. Someone who holds the row today and gets the box will get a copied number instead, which is the one visible change to an existing gesture.

I considered making the number selectable in the box. That brings up the platform's selection handles and leaves the user to grow the selection to the whole number, which is fiddly for one long token, and it does nothing for the row. I also considered a copy button beside dia_confirm, but that needs a new view in the box's layout as well as code here. A long press needs no layout work and behaves the same in both places.

The behaviour belongs in one place, because the row and the box must not drift apart. I want a small helper, copyOnLongPress, that takes a view and attaches the listener, and a second method, copyOrderNo, that does the copying and reports whether it did anything. The row gets the helper in init before the request starts, so the existing remark that the request runs after all listeners are set stays true. The text view in the box gets it right after its text is set, each time the box is built.

The value to copy comes from the OrderNo field at the moment of the press, not from the text of the view. Before the reply the label holds whatever the layout gives it, and copying that would hand the user a placeholder. The field is null until the reply fills it, and the reply may also leave it empty. So the copy method uses the same test as the label, negated: null or zero length means there is nothing to copy.

The return value of the long-click listener matters here. Returning true tells the platform that the press is used up, so the click that would follow on release is dropped and the box does not pop up over the confirmation. Returning false lets the press carry on as a click. I return true only when something is copied. If there is no number yet, a held press on the row therefore does what it does now and opens the box, and no confirmation claims a copy that did not happen.

Take an order whose number is "20160315001". Under the present lines, holding the row and letting go opens the box with that text, and the clipboard keeps whatever it had. Under the new lines the hold puts "20160315001" on the clipboard, a short message says 订单号已复制, and the box stays closed. A quick tap still opens the box, and holding the number there copies the same text while the box stays open. With OrderNo still null, copyOrderNo returns false before it touches the clipboard, and the row's click goes ahead.

The box can also be open when the reply arrives. Its text was set when it opened, so it stays blank, but a long press made after that reads the field and copies the real number. I accept that, since the copied value is the right one and the row label behind the box has it by then.

The message is fixed Chinese text in the code. A string resource would be tidier but means touching a file outside this class, and a short literal does the job for now. The clipboard class from android.content and ClipData need API level 11, so the project's minimum level still has to be checked, though a lower one is unlikely. AllOrderList and NoCommentActivity refer to this screen by its class only, and nothing about how it is started changes.

A test should pin four things: a long press on the row with a number loaded puts exactly that number on the clipboard and does not open the box; a plain tap still opens it; a long press in the box copies the same value; and with OrderNo null or empty the clipboard is untouched and no message appears. The comment beside the OrderNo assignment gives the box as the field's only reader, so it should name the copying too, and the description at the top of the class should mention the gesture.

@@ -5,11 +5,14 @@
  * reply fills the labels, shows or hides the shipping rows by order type, and stores the links,
  * titles and images that the product and shop rows later pass on. The comment button opens
  * OutCommentActivity for a result, and the code it returns is kept in Result, which the back
- * button hands to the caller.
+ * button hands to the caller. A tap on the order number row shows the number in a dialog, and a
+ * long press on the row, or on the number in that dialog, copies it to the clipboard.
  */
 package com.raltetix.news.xingsharb.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.app.BaseActivity;
@@ -195,9 +199,43 @@
 				dia();
 			}
 		});
+		// A tap still opens the dialog above; only a long press copies.
+		copyOnLongPress(lay_dingdanghao);
 		// Runs after all listeners are set; until it finishes, the labels show their layout
 		// defaults.
 		new OrderPayDetail().execute();
+	}
+
+	/**
+	 * Makes a long press on the given view copy the order number. It is used for the order number
+	 * row and for the number inside the dialog, so both behave the same.
+	 */
+	private void copyOnLongPress(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// true uses up the press, so the row does not open its dialog as well; false
+				// lets the press go on as a normal click.
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short message.
+	 *
+	 * @return false, with the clipboard left alone, while there is no order number to copy
+	 */
+	private boolean copyOrderNo() {
+		// The field is read here and not the label, which shows its layout default until the
+		// request succeeds.
+		if(OrderNo == null || OrderNo.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", OrderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	protected void dia() {
@@ -215,6 +253,8 @@
 		dia_log.show();
 		TextView text = (TextView)dia_log.findViewById(R.id.orderhao_text);
 		text.setText(OrderNo);
+		// Copying leaves the dialog open; the confirm button still closes it.
+		copyOnLongPress(text);
 		TextView sure = (TextView)dia_log.findViewById(R.id.dia_confirm);
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -353,7 +393,7 @@
 				dImage = result.getData().getMerchantImage();
 				
 				// Kept in a field as well as shown, because the order-number dialog reads it when
-				// opened.
+				// opened and a long press reads it when copying.
 				OrderNo = result.getData().getOrderNo();
 				if(OrderNo != null && OrderNo.length() > 0){
 					dingdanhao.setText(OrderNo);
